When a mosaic split divides an area, each child's position comes from adding up the lengths and gaps before it in floating point. The rounding builds up from child to child, so the last cell does not reliably end at the area's edge, and cells in neighbouring columns can disagree by a fraction of a pixel, leaving seams or overlaps. The last child should end exactly at the far edge, with no drift along the way.

Today `SplitImageEater.cells` keeps a running `start`. For each child it computes `length = extent * child.span / totalSpan`, builds the part from `start` to `start + length`, and then does `start += length + padding`. Every child's edges therefore carry the rounding of every addition before it. When spans do not divide the extent evenly, each step adds a little error. The far edge of the last child is never tied to `area.right` or `area.bottom`; it only lands there if the sums happen to round that way. Mosaic areas sit at large offsets in a scrolling layout, where float spacing is coarser, so the mismatch can grow to something visible once cells are snapped to pixels.

The fix is to work out each edge directly from the spans before the child, not from a running sum. The start of child i becomes `origin + extent * spanBefore / totalSpan + padding * i`, and its end uses the same formula after adding the child's own span. For the last child the end is simply the area's far edge. Every edge now has error bounded by a single computation, however many children come first. Pinning the last edge makes the split cover the area exactly. I could have kept the running sum and only forced the last child's end to the edge. That would hide the drift at the edge but leave it in the interior cells, and push the whole error into the last cell, so I compute every edge from the cumulative span.

Using the example in the existing comments: width 310, padding 10, spans 1 and 2, so extent is 300. The present lines give the first child left to left + 100 and the second left + 110 to left + 310, reached as left + 110 + 200. The new lines give the same first child. The second starts at left + 300 * 1 / 3 + 10, which is left + 110, and ends at `area.right`, which is left + 310. Exact inputs like these are unchanged. Take a width of 1000 with padding 3 and three children of span 1. The extent is 994, and each third is not exactly representable. The old running sum need not finish at exactly 1000, while the new code ends the third child at `area.right` itself.

Edge cases: a single child now gets exactly the area's span along the split axis. A last child of span 0 starts at the far edge and ends there, as before. Cell order and the number of cells do not change, so `size()` and callers that pair cells with items are unaffected. The file header says how a split divides its area, so I extend it to say the last child ends exactly at the far edge.

A test should split an area at a large offset into three equal spans with padding and check two things. The last cell's far edge must equal the area's edge exactly. Each gap between consecutive cells must be the padding, within one float step. The 310 example should still give 100 and 200 with the gap at left + 100 to left + 110.

@@ -2,8 +2,9 @@
  * Describes a mosaic template as a tree of eaters. size counts the items the tree takes, and cells
  * adds one rectangle per item, depth first and in the order the children were given. A split
  * divides its area along one axis in proportion to its children's spans and puts padding only
- * between children. The transposed flag flips every split's axis for a vertically scrolling
- * mosaic.
+ * between children; each child's edges follow from the spans before it, and the last child ends
+ * exactly at the area's far edge. The transposed flag flips every split's axis for a vertically
+ * scrolling mosaic.
  */
 package com.amazon.gallery.foundation.ui.layout.mosaic;
 
@@ -110,17 +111,25 @@
             // n children have n - 1 gaps: width 310 with padding 10 and spans 1 and 2 leaves
             // extent 300.
             float extent = (stacked ? area.height() : area.width()) - padding * (children.length - 1);
-            float start = stacked ? area.top : area.left;
-            for (ImageEater child : children) {
-                // Continuing that example, the first child gets 100 and the second 200.
-                float length = extent * child.span / totalSpan;
+            float origin = stacked ? area.top : area.left;
+            float end = stacked ? area.bottom : area.right;
+            int spanBefore = 0;
+            for (int i = 0; i < children.length; i++) {
+                ImageEater child = children[i];
+                // Each edge is worked out from the spans before it rather than from a running
+                // sum, so rounding does not build up from child to child. Continuing that
+                // example, the first child runs from left to left + 100.
+                float start = origin + extent * spanBefore / totalSpan + padding * i;
+                spanBefore += child.span;
+                // The last child ends at the far edge itself: in that example the second child
+                // starts at left + 110 and ends at right, which is left + 310.
+                float stop = i == children.length - 1
+                        ? end
+                        : origin + extent * spanBefore / totalSpan + padding * i;
                 RectF part = stacked
-                        ? new RectF(area.left, start, area.right, start + length)
-                        : new RectF(start, area.top, start + length, area.bottom);
+                        ? new RectF(area.left, start, area.right, stop)
+                        : new RectF(start, area.top, stop, area.bottom);
                 child.cells(part, padding, transposed, out);
-                // The next child starts after this one plus one gap: in that example at left +
-                // 110, ending at left + 310.
-                start += length + padding;
             }
         }
     }
